On the profile tab's member card, tapping the card background or the VIP button with a blank link still tries to navigate to that blank target, and a null link is ignored without any trace. A tap with no usable link should not navigate, and a debug log message should say which link field was unusable and what it held, so bad card data can be diagnosed.

The member card has two tap targets that take their destination from the bean: clVip uses bgLinkUrl and tvVipBtn uses buttonLinkUrl. Both listeners compare the link with null, repeat the same check through a safe call with let, and then pass the value to navigation. Null is therefore the only unusable value they recognise. An empty or whitespace-only string goes straight through as if it were a route, and a null link ends the tap without any message.

Take a bean whose bgLinkUrl is an empty string. Under the present lines the null comparison succeeds, and a tap on the card calls navigation with an empty string. How navigation reacts to that still has to be checked, but no useful page can come of it. Under the new lines the same tap logs a message containing "bgLinkUrl = []" and returns before navigation is reached. With a null buttonLinkUrl, a tap on the button does nothing today and leaves no trace. Afterwards it still opens nothing, but it logs "buttonLinkUrl = [null]".

I want one private method that both listeners call, because the rule and the message are identical and only the field differs. Widening the condition in each listener would stop the blank navigation, but it would leave two copies to keep in step and two more places to write the message. Passing the field name as an argument lets the log tell the card background from the button, and the square brackets around the value make an empty string or a lone space readable. I don't wrap navigation in a catch: a failure on a non-blank route is a different problem, and swallowing it here would hide it.

Disabling the tap targets when the link is blank is another option, but that changes how the card responds to touch, which goes further than reporting bad data. I also prefer a debug log to a message on screen, since the user can do nothing about a missing link. Non-blank links reach navigation exactly as they arrive, with no trimming, so working cards open the same target as before. The listeners still read the link from the bean of the current emission, so the comment about bgLinkUrl above the first listener remains true. The method is private, and MainFragmentAdapter only constructs the fragment without arguments, so nothing changes for it.

A test should pin down both tap targets separately, because swapping the two fields would be the easiest mistake to make. For each one, null, an empty string and a single space should produce no navigation call, while a value such as "/app/LoginActivity" should be passed on unchanged, exactly once. If the log can be captured, the test should also check that the message names the field belonging to the view that was tapped.

@@ -151,11 +151,7 @@
             // from the latest bean.
             binding.clVip.loadBgDrawable(it.bgImgUrl)
             binding.clVip.setSingleClick { _ ->
-                if (it.bgLinkUrl != null) {
-                    it.bgLinkUrl?.let {
-                        navigation(it)
-                    }
-                }
+                openMemberCardLink(it.bgLinkUrl, "bgLinkUrl")
             }
             binding.vIcon.loadBgDrawable(it.nameImgUrl)
             binding.tvVipDesc.text = it.describeText
@@ -206,11 +202,7 @@
                 binding.tvVipBtnBg.visibility = View.INVISIBLE
             }
             binding.tvVipBtn.setSingleClick { _ ->
-                if (it.buttonLinkUrl != null) {
-                    it.buttonLinkUrl?.let {
-                        navigation(it)
-                    }
-                }
+                openMemberCardLink(it.buttonLinkUrl, "buttonLinkUrl")
             }
             // The bubble is shown only when isNull reports the bubble text as present.
             if (!isNull(it.buttonBubbleText)) {
@@ -222,6 +214,19 @@
         }
     }
 
+    /**
+     * Opens a link taken from the member card data. A null or blank link is never passed to
+     * navigation; the tap is ignored and the log names the field that held the unusable value.
+     */
+    private fun openMemberCardLink(link: String?, fieldName: String) {
+        if (link.isNullOrBlank()) {
+            // The brackets make an empty or whitespace-only value visible in the log.
+            debugLog("会员卡片跳转链接无效 $fieldName = [$link]", "memberCardLink")
+            return
+        }
+        navigation(link)
+    }
+
     override fun onPause() {
         super.onPause()
         isShow = false
